When one step of the disposal fails, every step after it is silently skipped. In the playback teardown, a missing error reporter throws right after the player's l0() call, so the recovery listener stays registered, the saved crash snapshot is never deleted and U() is never called on the player. In the lifecycle teardown, a bad holder leaves the keep-screen-on flag set. Each teardown step should run regardless of earlier failures. The first failure should still reach the caller, with any later failures attached to it, so problems stay visible without leaking the player.

Today b() switches on kind and runs each teardown as one straight sequence of statements. Any exception ends the sequence at that point. In kind 1 the code even spells this out: the comment says Objects.requireNonNull throws on a null reporter "before it reaches e(), after l0() has already run". What it does not say is that this also skips the V call that unregisters the PlaybackRecoveryListener, skips removing "snapshot_json" under PlaybackContextStore.lock, and skips U() on the player. The steps are independent of each other, but the code treats them as all-or-nothing. Disposal is exactly the place where all-or-nothing is wrong.

Take kind 1 with a null listener as an example. Under the present lines, the pending job gets h(null), l0() runs, the NullPointerException escapes, and nothing else happens. The recovery listener stays attached to the player, the stale crash snapshot survives into the next launch, and U() is never reached. Under the new lines the NullPointerException is caught and held. Then V(playbackRecoveryListener) runs, the snapshot key is removed with commit(), U() runs, and only then is the held NullPointerException thrown. The caller sees the same exception type as before, but only after every other step has run.

Kind 0 has the same shape on a smaller scale. Take a null holder with a non-null window. Today V runs, getLifecycle() throws, and clearFlags(128) never runs, so FLAG_KEEP_SCREEN_ON stays set and the screen never sleeps. With the new lines the observer-removal failure is held, the window flag is cleared, and the failure is rethrown afterwards. The existing comment there claims holder "must not be null" because the removal "still runs". I rewrite it to say what now happens: a bad holder makes the removal throw, but the flag is still cleared.

I wrap each logical step in its own try that catches RuntimeException. I collect the failures in a local declared before the switch, and one throw after the switch raises the first one. A small static helper keeps the first failure and adds later ones with addSuppressed. This preserves the type and message of the first failure, which is what the current code would have thrown. The later ones still show up in stack traces. Another option is a single try/finally around U(). That would guarantee the release, but not the listener removal or the snapshot deletion, and a finally that itself throws would hide the original failure. Swallowing the failures and logging them would hide real wiring mistakes. A mismatched argument for the chosen kind is exactly what the header warns about, so it should keep surfacing.

The grouping of statements matters. In kind 1, l0(), the null check and exoPlayer.t.l.e(...) stay together in one step, because e() must not run with a null reporter and the order of those three calls is the existing behaviour. Reading the application context and the synchronized deletion form one step. The lock is released normally even if something inside throws, since synchronized handles that. U() is its own final step, so it still runs last when everything succeeds. On the success path the order of side effects is identical to today's.

The cast of player to Z1.E_2 in kind 1 stays outside any try, at the same point after the job step. Every later step needs it. If the player is not that type, no meaningful teardown of the player can happen, and letting the ClassCastException escape there matches what happens now. A null player is different: the cast passes, and each player step then fails on its own while the snapshot is still deleted. Only RuntimeException is caught. Errors still propagate at once, because continuing after them is not sensible.

Callers construct the action the same way as before. The playback site passes player, errorReporter, recoveryListener, context and holder with kind 1, and nothing about construction changes. The only difference a caller can notice is in the failure case: the rest of the teardown has run by the time the exception arrives, and that exception may carry suppressed exceptions. A kind other than 0 or 1 still does nothing, because failure stays null and nothing is thrown. The header comment gains a sentence describing the new failure handling, and the comment on the reporter check is corrected.

A test should pin several things. With a null reporter in kind 1, the recovery listener must be unregistered, the "snapshot_json" key must be gone from "najm_crash_playback_context", U() must have been called, and b() must still throw NullPointerException. If a second step also fails, for example through a bad context object, that second exception must appear among the suppressed exceptions of the first. In kind 0 with a null holder, clearFlags(128) must still reach the window. A fully valid kind 1 run must call h(null), l0(), e(), V(), the deletion and U() in that order.

One subtlety to watch: the helper must not add a throwable as suppressed to itself. A step would only hand back the same instance if it rethrew a cached exception, but the identity check costs nothing. Throwable.addSuppressed would throw IllegalArgumentException on self-suppression and mask the real failure.

@@ -5,6 +5,8 @@
  * lifecycle observer and clears a window flag. Kind 1 calls h(null) on a pending job, unregisters
  * the error reporter and the recovery listener, deletes the saved playback snapshot under
  * PlaybackContextStore.lock, and calls U() on the player last. Any other kind does nothing.
+ * Each step runs even when an earlier one throws a RuntimeException; the first failure is
+ * rethrown once every step has had its turn, with any later failures attached as suppressed.
  */
 package app.player.ui;
 
@@ -45,41 +47,82 @@
 
     @Override
     public final void b() {
+        RuntimeException failure = null;
         switch (kind) {
             case 0:
-                // The player may be null here and then V is skipped, but the observer removal
-                // below still runs, so holder must not be null.
-                if (player != null) ((Z1.E_2) player).V((PlayerLifecycleListener) listener);
-                ((androidx.lifecycle.LifecycleOwner) holder).getLifecycle().removeObserver((PlayerLifecycleObserver) observer);
-                Window window = (Window) target;
-                // 128 is Window's FLAG_KEEP_SCREEN_ON, so clearing it lets the screen sleep again;
-                // a null window skips this.
-                if (window != null) window.clearFlags(128);
+                // The player may be null here and then V is skipped. A null or mismatched holder
+                // makes the observer removal throw, but the window flag below is still cleared.
+                try {
+                    if (player != null) ((Z1.E_2) player).V((PlayerLifecycleListener) listener);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    ((androidx.lifecycle.LifecycleOwner) holder).getLifecycle().removeObserver((PlayerLifecycleObserver) observer);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    Window window = (Window) target;
+                    // 128 is Window's FLAG_KEEP_SCREEN_ON, so clearing it lets the screen sleep again;
+                    // a null window skips this.
+                    if (window != null) window.clearFlags(128);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 break;
             case 1:
                 // target is a state holder whose current value is the job, read at dispose time; a
                 // null value skips h(null).
-                n5.f0_2 pendingJob = (n5.f0_2) ((Y.Y_2) target).getValue();
-                if (pendingJob != null) pendingJob.h(null);
+                try {
+                    n5.f0_2 pendingJob = (n5.f0_2) ((Y.Y_2) target).getValue();
+                    if (pendingJob != null) pendingJob.h(null);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 Z1.E_2 exoPlayer = (Z1.E_2) player;
-                PlaybackErrorReporter playbackErrorReporter = (PlaybackErrorReporter) listener;
-                exoPlayer.l0();
-                // Throws NullPointerException on a null reporter before it reaches e(), after l0()
-                // has already run.
-                Objects.requireNonNull(playbackErrorReporter);
-                exoPlayer.t.l.e(playbackErrorReporter);
-                PlaybackRecoveryListener playbackRecoveryListener = (PlaybackRecoveryListener) holder;
-                ((Z1.E_2) player).V(playbackRecoveryListener);
-                Context applicationContext = ((Context) observer).getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Playback ended normally, so the saved crash snapshot is dropped
-                synchronized (PlaybackContextStore.lock) {
-                    // commit() writes synchronously, so the key is gone before the lock is
-                    // released and before U() runs.
-                    applicationContext.getApplicationContext().getSharedPreferences("najm_crash_playback_context", 0).edit().remove("snapshot_json").commit();
+                try {
+                    PlaybackErrorReporter playbackErrorReporter = (PlaybackErrorReporter) listener;
+                    exoPlayer.l0();
+                    // Throws NullPointerException on a null reporter before it reaches e(), after
+                    // l0() has already run; the steps below still run and it is rethrown at the end.
+                    Objects.requireNonNull(playbackErrorReporter);
+                    exoPlayer.t.l.e(playbackErrorReporter);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
-                ((Z1.E_2) player).U();
+                try {
+                    PlaybackRecoveryListener playbackRecoveryListener = (PlaybackRecoveryListener) holder;
+                    exoPlayer.V(playbackRecoveryListener);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    Context applicationContext = ((Context) observer).getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // Playback ended normally, so the saved crash snapshot is dropped
+                    synchronized (PlaybackContextStore.lock) {
+                        // commit() writes synchronously, so the key is gone before the lock is
+                        // released and before U() runs.
+                        applicationContext.getApplicationContext().getSharedPreferences("najm_crash_playback_context", 0).edit().remove("snapshot_json").commit();
+                    }
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+                try {
+                    exoPlayer.U();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 break;
         }
+        if (failure != null) throw failure;
+    }
+
+    // Keeps the first failure to rethrow and attaches every later one to it as suppressed.
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) return next;
+        if (failure != next) failure.addSuppressed(next);
+        return failure;
     }
 }
